In MainScreen, the open-file and upload request observers each carry their own copy of the storage permission check and of what happens when permission is missing. The two copies can drift apart when one is changed. Keep that rule in a single place that both observers use. Behaviour must stay the same, including upload requests being prepared only when the picker is really about to launch.

Both observers in the DisposableEffect have the same shape. Each one tests storagePermission.status.isGranted, launches its picker when that is true, and otherwise sets searchActive.value to true and calls launchPermissionRequest(). Only the granted branch differs: the open observer launches the request as it is, while the upload observer passes the result of viewModel.prepareUpload(context, request) to its launcher. The denied branch is written twice, and the comment about searchActive sits on only one of the copies. Someone adjusting the denied path could therefore easily fix one flow and miss the other.

I put the rule in a local function, withStoragePermission, right after storagePermission is created. It takes the launch step as a lambda. A local function suits this better than a top-level one, because the rule needs both storagePermission and searchActive. A top-level version would need both passed in at each call, plus an extra import for the permission type. I also considered merging the two observers into one generic helper that takes the stream and the launcher, but they differ in how they build the picker input, so that helper would need more parameters than the duplication justifies.

The lambda matters for the upload flow. If the helper took a ready-made picker input, prepareUpload would run even when permission is denied, which does not happen today. With the call inside the lambda, it runs only on the granted path. Take an upload request while the permission is denied: the present lines set searchActive.value to true, ask for the permission, and call neither prepareUpload nor uploadLauncher.launch. The new lines do exactly the same, because action is never invoked. With the permission granted, both versions call prepareUpload once, launch its result, and leave searchActive alone.

One thing to check is capture. The effect is keyed on lifecycleOwner, so the observers keep the withStoragePermission from the composition in which the effect started. The present observers capture storagePermission and searchActive from that same composition, so nothing becomes staler than it is now. The status is still read each time a request arrives, not when the function is declared. In either version, a request that arrives without permission is not kept for a later launch. I leave that as it is and say so in the helper's comment, since changing it would be a change of behaviour and not a cleanup.

No signature of MainScreen changes, so callers are unaffected, and no new import is needed. A test should pin down four cases: open and upload requests, each with the permission granted and denied. The granted cases should launch the matching picker and make no permission request. The denied cases should set searchActive, request the permission once and launch nothing. The denied upload case should also assert that prepareUpload is not called, since that is the detail a later rewrite of the helper could most easily break.

@@ -156,28 +156,31 @@
     // Both picker flows below depend on this permission state.
     val storagePermission = rememberPermissionState("android.permission.READ_EXTERNAL_STORAGE")
 
+    // Runs action if the storage permission is granted, and otherwise asks for the permission. In
+    // that case action is never run, and the request is not kept for a later launch.
+    fun withStoragePermission(action: () -> Unit) {
+        if (storagePermission.status.isGranted) {
+            action()
+        } else {
+            // Sets searchActive before asking for permission, and this is the same state object
+            // the picker callbacks pass to the view model.
+            searchActive.value = true
+            storagePermission.launchPermissionRequest()
+        }
+    }
+
     // Picker requests wait for the storage permission before launching. The observers are added
     // once per lifecycle owner, not on each recomposition, and removed when the screen leaves.
     DisposableEffect(lifecycleOwner) {
         // Open requests go straight to the picker as they are.
         viewModel.openFileRequests.observe(lifecycleOwner) { request ->
-            if (storagePermission.status.isGranted) {
-                openFileLauncher.launch(request)
-            } else {
-                // Sets searchActive before asking for permission, and this is the same state
-                // object the picker callbacks pass to the view model.
-                searchActive.value = true
-                storagePermission.launchPermissionRequest()
-            }
+            withStoragePermission { openFileLauncher.launch(request) }
         }
         viewModel.uploadRequests.observe(lifecycleOwner) { request ->
-            if (storagePermission.status.isGranted) {
+            withStoragePermission {
                 // Upload requests are first turned into picker input by prepareUpload, and its
                 // result is what gets launched.
                 uploadLauncher.launch(viewModel.prepareUpload(context, request))
-            } else {
-                searchActive.value = true
-                storagePermission.launchPermissionRequest()
             }
         }
         // Without this removal, a new lifecycle owner would leave the old observers on both
